Several numbers on the item detail bean arrive as text: the coupon amount, the sales count and the category id. Each screen that needs them as numbers has to parse them itself and decide what blank or malformed text means. Price subtraction also shows binary rounding noise. The bean should offer one agreed way to read these values as numbers, with safe defaults for bad input and prices rounded to cents. Favourites and history already saved with Java serialisation must still load, and the existing getters and setters must behave exactly as they do now.

Today the bean is a bare holder. couponmoney and itemsale are Strings, cid is a String, and itemprice, itemendprice and tkrates are doubles. The comments say so. The couponmoney comment tells the reader to parse before doing arithmetic, and the cid note in the header says copying into ClassifyBean, whose cid is an int, needs parsing. The price comment warns that sums pick up binary rounding and tells callers to round when showing. So the file already admits the gap: every caller that wants a number does its own conversion, and nothing says what "" or "abc" should turn into.

I know of the callers that the detail page shows couponmoney and itemsale straight into text. It formats prices through a helper of its own. The API layer fills cid from a different bean's category field and couponmoney from that bean's string. Any code that wants to compare a coupon, total sales or work out a saving has to repeat the parsing, probably with its own idea of failure. One place with one rule is the point of the change.

The obvious shape would be instance methods on the bean, say a numeric getter beside each string getter. I'm not doing that, and the reason sits in the file. The class implements Serializable without a declared serialVersionUID. The class javadoc says favourites and history store this type, and the comment on taobaoDescUrl warns that serialised copies exist. The implicit serialVersionUID is a hash over the class name, its modifiers, its interfaces, its fields, and its non-private constructors and methods. Adding even one public method to the bean changes that hash. Every saved favourite and history entry would then fail to deserialise with an InvalidClassException.

Pinning a serialVersionUID would only be safe with the exact value the current class computes. That would have to be taken from the current build with serialver or ObjectStreamClass, and writing a guessed constant is worse than leaving it implicit. Static methods on the bean count too, because the hash includes every non-private method whether static or not.

So the helpers go in a public static nested class, Amounts, with a private constructor and static methods that take the bean. A member class is a separate class file. As far as I know its methods do not enter the outer class's hash. It reads only public fields, so javac has no reason to add synthetic accessors to the bean. Its private constructor is never called from the outer class, so there is no synthetic constructor either. The bean's own members stay exactly as they are, and so, probably, does its implicit UID. I also extend the serialisation comment to say this, so the next person doesn't add a convenience method on the bean and quietly break saved data.

The helpers are small. cid returns the int with surrounding whitespace trimmed. It returns -1 when cid is null or Integer.parseInt rejects it, and that covers the empty string. A shared private parse turns a String into a double. It gives 0 for null, blank or unparseable text, and also for the strings "NaN" and "Infinity", which Double.parseDouble would otherwise accept. saleCount rounds the parsed count to a whole number and clamps anything not above zero to 0. couponMoney does the same clamp and rounds to cents. saving is itemprice minus itemendprice, rounded to cents, and 0 when the end price is not below the original. money rounds any double to two decimals half up through BigDecimal.valueOf, which goes through the shortest decimal string of the double rather than its exact binary value.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so money returns those unchanged instead. saving never reaches money with NaN, because NaN > 0 is false and it returns 0. That needs BigDecimal and RoundingMode imports next to Serializable.

Take a couple of inputs. Suppose couponmoney is "5". Today a caller doing arithmetic needs Double.parseDouble("5") and gets 5.0. If couponmoney is "" the same call throws NumberFormatException, and a null value throws NullPointerException. With the helper, "5" gives 5.0, and "", null, "  " and "free" all give 0.0. Now suppose itemprice is 0.3 and itemendprice is 0.1. Plain subtraction today gives 0.19999999999999998. BigDecimal.valueOf of that is 0.19999999999999998, half-up to two places is 0.20, so saving gives 0.2. If the prices are swapped, the difference is negative and saving gives 0.0 rather than a negative saving.

For cid, "50002766" gives 50002766, " 12 " gives 12 after trimming, and "abc" or null gives -1. I chose -1 rather than 0 because 0 could be mistaken for a real category, while -1 is plainly not one. A negative numeric string such as "-3" parses to -3. I accept that, since it is what the text says. itemsale "1200" gives 1200 and "12.6" gives 13. A sales count with a unit suffix would give 0, and I am not guessing at formats the data has not been shown to use.

Nothing existing changes behaviour. Every getter still returns the raw field. Every setter still stores what it is given with no checks, so the header's statement about no checks and values kept as given stays true. getImages still hands out the same list. The detail page keeps reading couponmoney as a string for its text, and the API layer keeps setting fields the way it does. Their lines compile and behave as before. Moving those callers onto the helpers can come later, one screen at a time.

Several comments become stale and I update them. The header's remark that copying cid "needs parsing" now points at the helper. The price comment now says where the rounding lives instead of leaving each caller to round. The couponmoney/itemsale comment now names the readers rather than telling callers to parse. The serialisation note gains the point about the implicit UID.

Tests should pin the parse rules above: null, blank, whitespace-padded, non-numeric, "NaN" and negative inputs for each helper, and the 0.3 minus 0.1 case for saving. The most important test records ObjectStreamClass.lookup(GoodDetailBean.class).getSerialVersionUID() from the build before this work and asserts it is unchanged afterwards. A round trip through ObjectOutputStream and ObjectInputStream should also keep every field. That test is what would catch someone later adding a method to the bean itself.

@@ -2,11 +2,14 @@
  * A plain Serializable holder with a getter and setter per field and no checks, so any value set
  * is kept as given. Its field types differ from GoodsBean's: shopid is a long here but a String
  * there. cid here is a String, while ClassifyBean's cid is an int, so copying values across needs
- * parsing.
+ * parsing; Amounts at the bottom does that, and reads the other numeric strings, without changing
+ * what the getters return.
  */
 package com.zenraria.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,13 +26,14 @@
     public String itemtitle;
     public String itemsale;
     /**
-     * Prices are doubles, so sums can pick up binary rounding; round them when showing them.
+     * Prices are doubles, so sums can pick up binary rounding; Amounts.money rounds them to cents
+     * for showing.
      */
     public double itemprice;
     public double itemendprice;
     /**
-     * couponmoney and itemsale stay strings, unlike the numeric prices; parse them before doing
-     * arithmetic.
+     * couponmoney and itemsale stay strings, unlike the numeric prices; Amounts.couponMoney and
+     * Amounts.saleCount read them as numbers for arithmetic.
      */
     public String couponmoney;
     public double tkrates;
@@ -44,7 +48,9 @@
     public long shopid;
     /**
      * Java serialisation matches fields by name, so renaming any field here loses its value in
-     * copies serialised under the old name.
+     * copies serialised under the old name. With no fixed serialVersionUID, adding or changing a
+     * non-private field, constructor or method also changes the implicit one and makes saved
+     * copies unreadable, so keep new helpers in Amounts.
      */
     public String taobaoDescUrl;
 
@@ -167,4 +173,84 @@
     public void setTaobaoDescUrl(String taobaoDescUrl) {
         this.taobaoDescUrl = taobaoDescUrl;
     }
+
+    /**
+     * Reads the bean's string fields as numbers and rounds its money to cents. These live in a
+     * nested class rather than as bean methods: the bean has no fixed serialVersionUID, and the
+     * implicit one counts every non-private method, so new methods on the bean would stop saved
+     * favourites and history from being read back.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * The cid as an int, as ClassifyBean holds it, or -1 when cid is null, blank or not a
+         * whole number.
+         */
+        public static int cid(GoodDetailBean bean) {
+            if (bean.cid == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(bean.cid.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The number sold, or 0 when itemsale is null, blank, not above zero or not a number. A
+         * fractional count is rounded to the nearest whole item.
+         */
+        public static long saleCount(GoodDetailBean bean) {
+            double count = parse(bean.itemsale);
+            return count > 0d ? Math.round(count) : 0L;
+        }
+
+        /**
+         * The coupon rounded to cents, or 0 when couponmoney is null, blank, not above zero or
+         * not a number.
+         */
+        public static double couponMoney(GoodDetailBean bean) {
+            double amount = parse(bean.couponmoney);
+            return amount > 0d ? money(amount) : 0d;
+        }
+
+        /**
+         * How much itemendprice is below itemprice, rounded to cents; 0 when it is not below.
+         */
+        public static double saving(GoodDetailBean bean) {
+            double saving = bean.itemprice - bean.itemendprice;
+            return saving > 0d ? money(saving) : 0d;
+        }
+
+        /**
+         * Rounds a price to two decimals, half up, so 0.19999999999999998 becomes 0.2. NaN and
+         * infinities come back unchanged.
+         */
+        public static double money(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+    }
 }
